When a praise entry is tapped, the video and picture cases each carry their own copy of the missing-path check, the content-deleted toast and the base URL joining. Keep these rules in one place so the two cases cannot drift apart. What users see must stay the same.

In `openContent`, types 0 and 2 read `bean.fileUrl` and type 1 reads `bean.coverUrl`, but both branches then do the same work. Each tests its path with `isNullOrEmpty()`, shows `R.string.relation_vqu_content_deleted` and returns if the path is missing, and otherwise prepends `ImageUrlConfig.getBaseUrl()`. Only the field, the route and the extras really differ. A later change to the toast or to the joining would have to be made twice, and the note about joining without a separator sits only in the video branch although it is equally true of the picture.

I will move the check, the toast and the joining into a private function, `contentUrlOrToast`, which takes the nullable path and returns either the full address or null. Each branch can then leave with `?: return` and keep only its own navigation. I considered choosing the path before the `when`, but then `bean.type` would have to be examined twice, and an unknown type would need its own exit so that it does not show the toast. With a helper called inside the branches, an unknown type still does nothing.

Take type 0 with `fileUrl` equal to `v/1.mp4`. Today `video_url` receives the base URL followed directly by `v/1.mp4`, and the helper returns that same string. For type 1 with an empty `coverUrl`, the present code shows the toast and does not navigate. Afterwards the helper shows the same toast and returns null, so `openContent` returns before it reaches `ARouter`. A blank path such as a single space still counts as present, because the test remains `isNullOrEmpty()`.

The base URL is now read just before the route is built instead of while its extras are filled in, which should make no difference for what is probably a plain getter. The joining comment belongs with the helper, since it now covers both kinds of content. Tests should pin down null, empty and non-empty paths for types 0, 1 and 2, and that the picture extras remain a one-element `urls` list with `position` 0.

@@ -109,6 +109,15 @@
         }
     }
 
+    private fun contentUrlOrToast(path: String?): String? {
+        if (path.isNullOrEmpty()) {
+            ClipboardToastUtils.showToast(R.string.relation_vqu_content_deleted)
+            return null
+        }
+        // The base URL is joined directly with the relative path, with no separator added.
+        return ImageUrlConfig.getBaseUrl() + path
+    }
+
     private fun openContent(bean: VquRelationPraiseBean) {
         // Types 0 and 2 open the video player from fileUrl, and type 1 opens the picture previewer
         // from coverUrl. Any other type does nothing. A missing path shows the content-deleted
@@ -116,31 +125,20 @@
         when (bean.type) {
             0, 2 -> {
                 // 视频
-                if (bean.fileUrl.isNullOrEmpty()) {
-                    ClipboardToastUtils.showToast(R.string.relation_vqu_content_deleted)
-                    return
-                }
-                // The full address is the base URL joined directly with the relative fileUrl, with
-                // no separator added.
+                val videoUrl = contentUrlOrToast(bean.fileUrl) ?: return
                 ARouter.getInstance().build("/lib_common/CommonVquVideoActivity")
-                    .withString(
-                        "video_url",
-                        (ImageUrlConfig.getBaseUrl() + bean.fileUrl)
-                    )
+                    .withString("video_url", videoUrl)
                     .navigation()
             }
             1 -> {
                 // 图片
-                if (bean.coverUrl.isNullOrEmpty()) {
-                    ClipboardToastUtils.showToast(R.string.relation_vqu_content_deleted)
-                    return
-                }
+                val pictureUrl = contentUrlOrToast(bean.coverUrl) ?: return
                 // Sends a one-element list with position 0, so the previewer starts on that single
                 // image.
                 ARouter.getInstance().build("/module_info/InfoVquPreviewPictureActivity")
                     .withInt("position", 0)
                     .withStringArrayList("urls", ArrayList<String>().apply {
-                        add(ImageUrlConfig.getBaseUrl() + bean.coverUrl)
+                        add(pictureUrl)
                     })
                     .navigation()
             }
